Sharing several files at once from another app into the receive screen always ends in the "receive failed" dialog. Only a single shared file (ACTION_SEND) or an opened content Uri is understood, so a multi-file share (ACTION_SEND_MULTIPLE) is never resolved. Senders that put the shared Uri only in the intent's ClipData also fail. The screen should accept one or many shared files and resolve every one of them. It should report success only when all offered files resolved. Single-file behaviour and the existing dialogs must stay as they are.

Today initFileList reads the forwarded intent from the receive_file_intent extra and branches on its action. For ACTION_SEND it reads one Uri from EXTRA_STREAM and asks StorageManager.getRealPath for a path. For ACTION_VIEW it either refuses a file Uri with the no-permission dialog or resolves the data Uri when the scheme is content. Whatever comes out lands in the single String field filePath. The success or failure dialog then depends only on whether filePath is empty.

The cause of the gap is plain from those branches. ACTION_SEND_MULTIPLE matches neither of them. The action string is not null, so the StringUtils check passes, but no branch assigns filePath. It stays null from the reset at the top of the block, and the user gets TR_Receive_File_Failed_Tip even though the other app offered perfectly good files. ACTION_SEND has a related weakness. Only EXTRA_STREAM is read, so a sender that puts the Uri in the ClipData alone is treated as a failure.

I want the resolution to work on a list of Uris rather than on one. I will add an ArrayList<String> receivedPaths that holds every path that resolves, in the sender's order. I will add an int offeredCount that records how many Uris the intent offered in total. Both are reset next to filePath at the start of the jumpFrom == 0 block. That keeps the current property that after onNewIntent only the current intent counts.

filePath stays a public field and keeps meaning "a resolved path". I will set it to the first resolved path, or null when nothing resolved. Anything elsewhere that reads it for a single-file share still gets the same value it gets today. Its javadoc currently says the field is only checked for emptiness. That will no longer be true, so the comment has to change with it.

Collecting the Uris goes into a helper, collectStreamUris(Intent, boolean). For the single case it reads EXTRA_STREAM with getParcelableExtra, exactly as the present line does. For the multiple case it reads getParcelableArrayListExtra on the same key. In both cases, if nothing came out of EXTRA_STREAM, it falls back to the ClipData items and their getUri values. ClipData is used only as a fallback and not merged in, because a sender that fills both usually repeats the same Uris there, and merging would count each file twice. Null Uris are skipped. A null cannot name a file, so the only difference from today is that StorageManager.getRealPath is never asked about one.

Resolving goes into a second helper, resolveUris. It sets offeredCount to the list size and calls StorageManager.getRealPath on each Uri. It keeps the non-empty results in receivedPaths, then sets filePath from the first entry. The content branch of ACTION_VIEW goes through the same helper with a one-element list built from getData, so all three routes fill the same fields. The file-scheme branch still shows its dialog and returns early. Any other scheme still resolves nothing, which keeps the existing comment about the failure dialog true.

I considered simply adding an ACTION_SEND_MULTIPLE branch that resolves the first Uri into filePath and ignores the rest. It would be less code, but it would tell the user "success" while silently dropping every file after the first. That is worse than the current honest failure. I also considered keeping one path per share and looping over the shares. That does not fit, because a single forwarded intent is the unit this screen receives.

The dialog decision now reads: success when receivedPaths is non-empty and its size equals offeredCount, otherwise failure. For one file this reduces exactly to the old test. With one offered Uri that resolves, the size is 1 and the count is 1. With one that does not resolve, receivedPaths is empty. I chose "every offered file" over "at least one file" for partial shares. The only tips available are plain success and plain failure, and showing success while some files are missing would hide the problem. The failure dialog keeps its existing cancelable flag, so nothing about how it looks changes.

Take a share of two content Uris that both resolve. Under the present lines the action is ACTION_SEND_MULTIPLE, no branch runs, filePath is null, and the failure dialog appears. Under the new lines offeredCount is 2, receivedPaths holds both paths, filePath is the first one, and the success dialog appears. Now take an ACTION_SEND whose EXTRA_STREAM holds one resolving Uri. Today this gives success. Afterwards the helper yields a one-element list, offeredCount is 1, one path resolves, and the dialog is still success.

A partial case is a multi-share of three Uris where getRealPath returns an empty string for one of them. receivedPaths has two entries and offeredCount is 3, so the failure dialog shows. An ACTION_SEND with no EXTRA_STREAM and no ClipData gives an empty list and an offeredCount of 0, which leads to failure, as today. getParcelableArrayListExtra returns null rather than throwing when the extra holds a single Uri, so a mislabelled sender simply falls through to the ClipData fallback.

ClipData needs an import from android.content. getParcelableArrayListExtra and getClipData are long-standing Intent methods, well below the Android 10 check that already guards this whole block. The else branch for older versions is untouched. I also have to update the class header comment, because it describes resolving a single file's path and the ways that path is found.

Whether the entry point that forwards receive_file_intent actually declares ACTION_SEND_MULTIPLE in its intent filter still has to be checked. Without that, a multi-file share would probably never reach this screen. That declaration lives outside this class, so here I only make sure the screen handles such an intent correctly once it arrives. The opening from the settings fragment constructs the intent without the receive_file_jump_from extra, so it takes the jumpFrom == 0 path. With no receive_file_intent it still ends in the failure dialog, exactly as now.

The listing part is unaffected. scanFiles still rescans fileDir after the dialog decision, and the delete action still works on fileList as before. The new helpers touch only the resolution fields and never the list or the adapter.

A test should pin down several cases. An ACTION_SEND with one EXTRA_STREAM Uri yields a one-element list. An ACTION_SEND_MULTIPLE with two Uris yields both, in order. An intent that carries its Uris only in ClipData falls back to them. The success condition holds when all Uris resolve and fails when one of several does not. A second onNewIntent after a successful multi-share must also start from empty receivedPaths, so that it cannot inherit the previous count.

@@ -1,9 +1,11 @@
 /*
- * Handles a file that another app shares with or opens in this app. It resolves the file's path,
- * reports success or failure in a dialog, and lists the files already in
+ * Handles one or more files that another app shares with or opens in this app. It resolves their
+ * paths, reports success or failure in a dialog, and lists the files already in
  * MyApplication.firmwarePath with a delete action. The incoming intent carries the other app's
- * intent under receive_file_intent, and that intent's action and scheme decide how the path is
- * found. The dialogs built here all end in navigateHome. onNewIntent swaps in the new intent and
+ * intent under receive_file_intent, and that intent's action and scheme decide how the paths are
+ * found: ACTION_SEND and ACTION_SEND_MULTIPLE read EXTRA_STREAM or, failing that, the ClipData,
+ * and ACTION_VIEW reads the data Uri. Success means every offered file resolved to a path. The
+ * dialogs built here all end in navigateHome. onNewIntent swaps in the new intent and
  * reruns the whole flow, so the list is rebuilt each time. Below Android 10 nothing is received or
  * listed.
  */
@@ -11,6 +13,7 @@
 
 import app.ui.adapter.ReceiveFileAdapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,9 +62,17 @@
     public String fileDir;// 接收文件的目录
     public XTitleBar titleBar;
     /**
-     * Resolved from the incoming intent; in this class it is only checked for emptiness.
+     * First path resolved from the incoming intent, or null when none resolved.
      */
     public String filePath;
+    /**
+     * Every path resolved from the incoming intent, in the order the sender offered the files.
+     */
+    public ArrayList<String> receivedPaths = new ArrayList<String>();
+    /**
+     * Number of Uris the incoming intent offered, whether they resolved or not.
+     */
+    public int offeredCount;
     public ImageView emptyImage;
 
     @Override
@@ -97,15 +108,19 @@
                 // an incoming file; other values go straight to the listing.
                 if (jumpFrom == 0) {
                     filePath = null;
+                    receivedPaths.clear();
+                    offeredCount = 0;
                     Intent fileIntent = intent.getParcelableExtra("receive_file_intent");
                     if (fileIntent != null) {
                         final String action = fileIntent.getAction();
                         if (!StringUtils.isStringNULL(action)) {
-                            // ACTION_SEND carries the file as an EXTRA_STREAM Uri, while
-                            // ACTION_VIEW carries it as the intent data.
+                            // ACTION_SEND carries one file and ACTION_SEND_MULTIPLE a list of files
+                            // in EXTRA_STREAM, with the ClipData as a fallback; ACTION_VIEW carries
+                            // the file as the intent data.
                             if (Intent.ACTION_SEND.equals(action)) {
-                                Uri uri = (Uri) fileIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                                filePath = StorageManager.getRealPath(this, uri);
+                                resolveUris(collectStreamUris(fileIntent, false));
+                            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                                resolveUris(collectStreamUris(fileIntent, true));
                             } else if (Intent.ACTION_VIEW.equals(action)) {
                                 final String scheme = fileIntent.getScheme();
                                 // A file Uri, whose scheme is matched ignoring case, gets a
@@ -122,15 +137,20 @@
                                     }, false);
                                     return;
                                 } else if ("content".equals(scheme)) {
+                                    ArrayList<Uri> uris = new ArrayList<Uri>();
                                     Uri uri = fileIntent.getData();
-                                    filePath = StorageManager.getRealPath(this, uri);
+                                    if (uri != null) {
+                                        uris.add(uri);
+                                    }
+                                    resolveUris(uris);
                                 }
                             }
                         }
                     }
-                    // filePath is a field and is cleared above, so after onNewIntent only a path
-                    // from the current intent counts as success.
-                    if (!TextUtils.isEmpty(filePath)) {
+                    // filePath, receivedPaths and offeredCount are fields and are reset above, so
+                    // after onNewIntent only the current intent counts. Success needs every offered
+                    // file to resolve; a share where some files fail gets the failure dialog.
+                    if (!receivedPaths.isEmpty() && receivedPaths.size() == offeredCount) {
                         AppDialogs.showConfirmDialog(this, FunSDK.TS("TR_Receive_File_Success_Tip"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -209,6 +229,57 @@
     }
 
     /**
+     * Collects the Uris an ACTION_SEND (multiple == false) or ACTION_SEND_MULTIPLE intent offers.
+     * EXTRA_STREAM is read first; only when it yields nothing are the ClipData items used, so a
+     * sender that fills both is not counted twice. Null Uris are skipped.
+     */
+    public final ArrayList<Uri> collectStreamUris(Intent fileIntent, boolean multiple) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (multiple) {
+            ArrayList<Uri> streams = fileIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        } else {
+            Uri uri = (Uri) fileIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            ClipData clipData = fileIntent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves each Uri to a real path. offeredCount becomes the number of Uris, receivedPaths
+     * gets every non-empty path in order, and filePath the first of them or null.
+     */
+    public final void resolveUris(ArrayList<Uri> uris) {
+        offeredCount = uris.size();
+        for (Uri uri : uris) {
+            String path = StorageManager.getRealPath(this, uri);
+            if (!TextUtils.isEmpty(path)) {
+                receivedPaths.add(path);
+            }
+        }
+        filePath = receivedPaths.isEmpty() ? null : receivedPaths.get(0);
+    }
+
+    /**
      * 扫描目录下的文件（不含子文件夹）
      */
     public final ArrayList<RecelveFile> scanFiles(String path) {
